About sixty ticks after login, the client samples every model-rendered block in the registry. It averages the top and north faces into small colour grids and sends the result to the server. All of this work runs in one client tick, including the model lookups, quad selection and pixel averaging for every block. With a large modded registry, that tick can freeze the game visibly just after joining.

The sampling should spread over several ticks, each doing only a small slice of the work. The stream the server receives must stay byte for byte the same. A failure partway through must never send a partial stream.

Today `onTick` counts `delay` down from 60. On the tick where it reaches zero, it calls `sample()`, deflates the result and fills `pending` with `BlockTexturesPacket` chunks. `sample()` does everything in one go. It collects the eligible blocks, writes `MAGIC` and the count, and then, for each block, writes the registry id and two faces' worth of colours. Each block resolves a baked model, and each face call picks a quad, looks up a tint and walks every pixel of the sprite's top square. The cost grows with the number of blocks and the size of their sprites. All of it lands on a single client tick, so with a large registry that frame takes as long as the whole sample.

The packet sending is already spread out: at most six packets go per tick. Only the production side is monolithic, so that is the part to split. The deflate at the end stays in the finishing tick. It is one pass over an in-memory array and is probably cheap next to thousands of model and sprite lookups. Splitting it as well would complicate `deflate` for little gain.

The stream format must not change, because the server side parses it. The layout is the magic, the count written up front, then ids and ARGB bytes in registry order. One shared `RandomSource` seeded with 42 is consumed block after block. To keep the output identical, the sample in progress has to carry its own state across ticks: the block list, the growing `ByteArrayOutputStream` with its `DataOutputStream`, the random source and the index of the next block.

I put that state in a small private `Job` class and keep a single static `job` field next to `delay` and `pending`. The constructor writes the header, so a job always starts with `MAGIC` and the final count. Blocks are then appended strictly in list order by advancing `next`. Because the same random instance is used for every block in sequence, the sequence of random draws is exactly what the one-shot loop produced.

The slice size could be a fixed block count or a time budget. A block count would be easy to reason about but says nothing about cost: a few blocks with huge sprites can take longer than many small ones. I use a time budget, `BUDGET_NANOS` of 4 ms, measured with `System.nanoTime()` as a difference from the start of the call so it stays correct if the counter wraps. The check sits after each block is written, so every call to `step` samples at least one block and a job always makes progress. As illustrative arithmetic only, if one block took about 0.1 ms, a 4 ms slice would cover roughly 40 blocks. A registry of 2000 such blocks would then finish in about 50 ticks instead of in one long tick.

The old `sample()` splits into three pieces. `start()` keeps the existing collection loop unchanged, including the `m_60795_` and `RenderShape.MODEL` filter and its comment about the count. It then returns a new `Job`. `step(Job)` wraps the existing per-block body in a `while (!job.done())` loop. That body is the model lookup, the id write and the UP/NORTH face loop with its fallback to the `m_284242_` colour. The body takes its block from `job.blocks.get(job.next++)`, and the local `out`, `random` and `t` are bound so the inner loop stays as it is. `finish(Job)` flushes, deflates and performs the ceiling-division chunking that used to sit inline in `onTick`, with the same `CHUNK` arithmetic and comment.

The tick handler changes shape because the early returns no longer fit. It still returns first when the phase is not `END` or the level is null, and still drains up to six pending packets. Then it computes whether this tick starts a sample with `delay >= 0 && --delay <= 0`. For delay 60 this is false on the first 59 ticks (60→59 … 2→1) and true on the 60th (1→0), exactly as `--delay > 0` behaved before. A delay of 0 also starts immediately in both versions. A negative delay short-circuits and is not decremented.

If the tick neither starts a sample nor has one running, it returns. Otherwise, inside one try, it sets `delay = -1` before `start()` when starting, keeping the "not retried until the next login" guarantee. It steps the job if it is not done, and when the job is done it calls `finish` and clears `job`. The 60th tick therefore both starts the sample and processes the first slice. The tick that writes the last block also queues the packets, and sending begins on the following tick, just as before.

Error handling keeps the existing catch of `IOException | RuntimeException` and the existing debug message. In addition, it sets `job = null`. A slice that throws drops the whole sample, so a stream with a header count that does not match its entries is never deflated or sent. A face that throws is still handled inside `step` by the fill fallback, so only failures outside that inner try abort the job.

`onLogin` must also reset the running job, alongside `pending`. If a player reconnects mid-sample, the old half-written stream would otherwise keep advancing and be sent to the new server. While the level is null, for example between leaving and joining, the early return pauses the job without losing it. The next login discards it and arms a fresh delay.

There is an edge case where the registry yields no eligible blocks. `start` writes magic and count 0, `done()` is immediately true, `step` is skipped and `finish` queues a single small packet on the same tick. That matches today's output for an empty list. Another is a job that completes within its very first slice: it finishes on the 60th tick, so the timing is identical to the old code for small registries.

Comments need mending where the timing changes. The file header now describes the slicing, the job reset in `onLogin` and the start, step and finish split. The delay example says the 60th tick starts the sample rather than samples. The "Stream layout" javadoc notes that `start` writes the header and `step` appends the blocks. The fixed-seed comment moves with the random source into `Job`.

A test should pin down that the concatenated stream from a job driven to completion equals the stream from running all blocks in one call with the same seed. It should do this for several budgets, including one so small that each tick handles a single block. It should also check that a `RuntimeException` thrown outside the face fallback leaves `job` null and `pending` untouched, that `onLogin` during a running job discards it, and that the countdown still starts on exactly the 60th end-phase tick with a level present.

@@ -2,9 +2,12 @@
  * On the client, a fixed number of ticks after login, averages the UP and NORTH faces of every
  * registered block whose default state renders as a model into small colour grids. It deflates the
  * result, splits it into BlockTexturesPacket chunks and sends at most six per tick to the server.
- * onLogin arms the delay and drops any old queue. onTick first drains the queue, then counts down
- * and builds a new one once. sample writes the stream, face averages one sprite, quad picks the
- * quad to sample, and deflate compresses.
+ * The sampling itself is spread over several ticks, each spending only a few milliseconds, so a
+ * large block registry does not freeze a single frame. onLogin arms the delay and drops any old
+ * queue and any sample in progress. onTick first drains the queue, then counts down and starts a
+ * new sample once, and advances a running sample by one slice. start writes the stream header,
+ * step samples the next blocks, finish deflates and queues the packets, face averages one sprite,
+ * quad picks the quad to sample, and deflate compresses.
  */
 package de.dalvalix.advanced_computer_technic.client;
 
@@ -51,11 +54,21 @@
      * Null when nothing is queued; onTick clears it once it is empty.
      */
     private static ArrayDeque<BlockTexturesPacket> pending;
+    /**
+     * Time in nanoseconds one call to step may spend before it stops; the check follows each
+     * block, so at least one block is sampled per call.
+     */
+    private static final long BUDGET_NANOS = 4_000_000L;
+    /**
+     * The sample in progress, or null when none is running; onTick advances it each tick.
+     */
+    private static Job job;
 
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         delay = 60;
         pending = null;
+        job = null;
     }
 
     @SubscribeEvent
@@ -67,35 +80,37 @@
             for (int i = 0; i < 6 && !pending.isEmpty(); i++) ModNetwork.sendToServer(pending.poll());
             if (pending.isEmpty()) pending = null;
         }
-        if (delay < 0) return;
-        // Example: with delay 60, the first 59 ticks return here and the 60th samples.
-        if (--delay > 0) return;
-        // Set before the work starts, so a failed sample is not retried until the next login.
-        delay = -1;
+        // Example: with delay 60, the first 59 ticks only count down and the 60th starts the
+        // sample.
+        boolean starting = delay >= 0 && --delay <= 0;
+        if (!starting && job == null) return;
         try {
-            byte[] packed = deflate(sample());
-            // Ceiling division: a length of exactly CHUNK gives one packet, and CHUNK+1 gives two;
-            // the last part may be shorter.
-            int total = (packed.length + BlockTexturesPacket.CHUNK - 1) / BlockTexturesPacket.CHUNK;
-            pending = new ArrayDeque<>();
-            for (int i = 0; i < total; i++) {
-                int from = i * BlockTexturesPacket.CHUNK;
-                byte[] part = Arrays.copyOfRange(packed, from, Math.min(packed.length, from + BlockTexturesPacket.CHUNK));
-                pending.add(new BlockTexturesPacket(i, total, part));
+            if (starting) {
+                // Set before the work starts, so a failed sample is not retried until the next
+                // login.
+                delay = -1;
+                job = start();
+            }
+            // Each tick samples one slice; the packets are queued on the tick that writes the last
+            // block and sent from the next tick on.
+            if (!job.done()) step(job);
+            if (job.done()) {
+                finish(job);
+                job = null;
             }
         } catch (IOException | RuntimeException e) {
+            // A failed slice drops the whole sample, so no partial stream is ever sent.
+            job = null;
             AdvancedComputerTechnic.LOGGER.debug("Kamera-Texturen nicht gesendet", e);
         }
     }
 
     /**
      * Stream layout: MAGIC, block count, then for each block its registry id followed by
-     * TEXELS*TEXELS colours for UP and then NORTH, four bytes each.
-     */
-    private static byte[] sample() throws IOException {
-        Minecraft mc = Minecraft.m_91087_();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+     * TEXELS*TEXELS colours for UP and then NORTH, four bytes each. start collects the blocks and
+     * writes the header; step appends the blocks in this order over the following ticks.
+     */
+    private static Job start() throws IOException {
         List<Block> blocks = new ArrayList<>();
         for (Block block : BuiltInRegistries.f_256975_) {
             BlockState s = block.m_49966_();
@@ -103,12 +118,21 @@
             // skipped, so the count written matches the entries that follow.
             if (!s.m_60795_() && s.m_60799_() == RenderShape.MODEL) blocks.add(block);
         }
-        out.writeInt(BlockTextures.MAGIC);
-        out.writeInt(blocks.size());
-        // A fixed seed makes quad selection repeatable between runs.
-        RandomSource random = RandomSource.m_216335_(42L);
+        return new Job(blocks);
+    }
+
+    /**
+     * Samples the next blocks of job until it is done or BUDGET_NANOS have passed since the call
+     * began.
+     */
+    private static void step(Job job) throws IOException {
+        Minecraft mc = Minecraft.m_91087_();
+        DataOutputStream out = job.out;
+        RandomSource random = job.random;
         final int t = BlockTextures.TEXELS;
-        for (Block block : blocks) {
+        long started = System.nanoTime();
+        while (!job.done()) {
+            Block block = job.blocks.get(job.next++);
             BlockState state = block.m_49966_();
             BakedModel model = mc.m_91289_().m_110910_(state);
             out.writeInt(BuiltInRegistries.f_256975_.m_7447_(block));
@@ -130,9 +154,52 @@
                     out.writeByte(c & 0xFF);
                 }
             }
-        }
-        out.flush();
-        return bytes.toByteArray();
+            // The budget is checked after a block, so every call samples at least one.
+            if (System.nanoTime() - started >= BUDGET_NANOS) break;
+        }
+    }
+
+    /**
+     * Deflates the finished stream of job and queues it as BlockTexturesPacket chunks.
+     */
+    private static void finish(Job job) throws IOException {
+        job.out.flush();
+        byte[] packed = deflate(job.bytes.toByteArray());
+        // Ceiling division: a length of exactly CHUNK gives one packet, and CHUNK+1 gives two;
+        // the last part may be shorter.
+        int total = (packed.length + BlockTexturesPacket.CHUNK - 1) / BlockTexturesPacket.CHUNK;
+        pending = new ArrayDeque<>();
+        for (int i = 0; i < total; i++) {
+            int from = i * BlockTexturesPacket.CHUNK;
+            byte[] part = Arrays.copyOfRange(packed, from, Math.min(packed.length, from + BlockTexturesPacket.CHUNK));
+            pending.add(new BlockTexturesPacket(i, total, part));
+        }
+    }
+
+    /**
+     * A sample in progress. The same RandomSource is used for every block in order, so the stream
+     * is the same as when all blocks are sampled in one go.
+     */
+    private static final class Job {
+        final List<Block> blocks;
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        // A fixed seed makes quad selection repeatable between runs.
+        final RandomSource random = RandomSource.m_216335_(42L);
+        /**
+         * Index in blocks of the next block step samples.
+         */
+        int next;
+
+        Job(List<Block> blocks) throws IOException {
+            this.blocks = blocks;
+            out.writeInt(BlockTextures.MAGIC);
+            out.writeInt(blocks.size());
+        }
+
+        boolean done() {
+            return next >= blocks.size();
+        }
     }
 
     private static int[] face(Minecraft mc, BakedModel model, BlockState state, Direction face, RandomSource random) {
